The button container in the alternative tyre proposal only gets its selected state when the user scrolls. If the proposal is longer than the screen, the container gives no hint of that when the screen opens. If content grows or shrinks later without a scroll, the state is stale. The container should be selected exactly while content remains below the visible part, from the first layout onwards and after every later layout change, as well as while scrolling. Tracking should end when the view is destroyed. Clicks, navigation, messages and the dismiss behaviour stay as they are.

The selected state of `flButton` is meant to tell the user whether there is more to read below the button. Today it is written in one place only, `updateScrollState`, and the only trigger is the `NestedScrollView.OnScrollChangeListener` registered in `setupListeners`. That listener fires when the scroll offset changes, and nothing calls `updateScrollState` when the view is set up.

The condition itself is right: `canScrollVertically(1)` is true while content remains below. What is wrong is when it is evaluated. Its answer depends on the scroll offset, the height of the viewport and the height of the content, and the present code reacts to the first of these only.

Take a viewport 1200 pixels high and a proposal 2000 pixels high. When the screen opens the offset is 0 and 800 pixels are hidden, so `canScrollVertically(1)` would return true. No scroll event has happened yet, so `flButton` keeps the state it was inflated with, which is probably unselected. The user has to scroll before the hint that scrolling is possible appears. Under the new code the first layout triggers the evaluation and the container becomes selected without any touch.

The second case is content that changes its height afterwards. `bindProposal` runs before the observers, but the state it binds may well fill in later. Suppose the content is 900 pixels high at first and grows to 2000 while the offset stays at 0. The present code sees no scroll and does nothing. The opposite case also fails: if the user has scrolled a little and the container is selected, content below the viewport can disappear while the offset stays valid, and the container remains selected with nothing left to reach. In the new code both height changes cause a layout pass, and the value is computed again.

The smallest fix would be to call `updateScrollState` once at the end of `onViewCreated`. That does not work, because the view has not been laid out at that point and the heights are not known. Posting the call to the next loop iteration would probably cover the opening of the screen, but it would still miss every later change in height. The trigger has to be the layout itself.

A layout listener on the scroll view is enough, and I do not need a second one on its child. When a descendant changes its size it requests a layout, and the request travels up through the scroll view. The scroll view then calls its layout listeners after it has placed its children, so `canScrollVertically(1)` reads the new heights. Setting `isSelected` from there is safe, since it refreshes the drawable state and does not request another layout.

I could register that listener in `setupListeners` next to the scroll listener and have both call `updateScrollState`. The drawback is lifetime. `updateScrollState` reads `binding` on every call, and a layout pass can still reach the view while it is being torn down, for example during an exit animation. Whether the binding delegate still answers then would have to be checked. I prefer that the listeners go away together with the view and that the callback never reads `binding`.

The other observers started in `onViewCreated` already use flows, and the comment there promises that they stop when the view is destroyed. So I turn the two triggers into flows as well. `scrollChanges` and `layoutChanges` each wrap one listener in `callbackFlow` and unregister it in `awaitClose`. `contentBelow` merges them, maps every signal to `canScrollVertically(1)` and drops repeated values, so a long scroll through the middle of the proposal does not write the same state over and over. These functions need only the scroll view, so they are private functions outside the class.

The signals carry `Unit` and not the computed value. Each one only says that something may have changed, and the answer is read when the signal is handled. This makes `conflate` safe: if several signals arrive before the collector runs, one pending signal is enough, because it reads the latest offset and heights.

`observeScrollState` launches in `viewLifecycleOwner.lifecycleScope`, so cancellation comes with the destruction of the view and the listeners are removed then. I deliberately do not wait for the resumed state, as the header comment describes for navigation actions and messages. Those have side effects on the rest of the app, whereas this only sets a property on a view, and it should be correct as soon as the layout is known. If the fragment creates its view again, `onViewCreated` starts a new collection. `distinctUntilChanged` then has no memory of the old view, so the first value always reaches the new container.

One detail needs care when the scroll listener is cleared. `setOnScrollChangeListener` exists both on `View` and on `NestedScrollView`, with different listener types, so a bare `null` is ambiguous for the compiler. Casting it to `NestedScrollView.OnScrollChangeListener?` selects the same overload that the registration uses. The scroll view holds a single listener of this type, and the new code occupies that slot just as the present code does.

The header comment says that scrolling updates the selected state, which would be only half true afterwards, so it has to mention layout changes too. For callers nothing changes: the fragment factory still creates the fragment without arguments, and the injection code still receives the same type. The visible difference is that the container can now be selected before the first scroll and can change its state without one.

A test should lay out the view with content taller than the viewport and assert that `flButton` is selected before any scroll. It should then scroll to the bottom and expect it to be unselected, and scroll back up and expect it to be selected again. A second test should start with content that fits, expect unselected, enlarge the content, run a layout and expect selected, then shrink it again. A last one should destroy the view, lay out the old scroll view once more with a different content height and check that the old container no longer changes.

@@ -2,7 +2,8 @@
  * Shows an alternative tyre proposal and passes the user's actions to a fragment-scoped view
  * model. The layout is bound to the view model's state, and clicks on the product detail and the
  * button call the view model. Navigation actions and messages are collected only while the view is
- * resumed. Scrolling updates the selected state of the button container, and dismissing the dialog
+ * resumed. The button container is selected while content remains below the visible part; this is
+ * checked after every layout and every scroll until the view is destroyed. Dismissing the dialog
  * adds the product to the cart.
  */
 package de.lanvivex.product.ui.fragment.alternative.tyre
@@ -23,7 +24,14 @@
 import io.ParentOwner
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import app.navigation4.NavigationAction
 import app.navigation3.AppRouter
@@ -58,6 +66,7 @@
         bindProposal()
         observeResults()
         observeMessages()
+        observeScrollState()
         setupListeners()
     }
 
@@ -72,11 +81,6 @@
         binding.button.clicksWithDebounce {
             viewModel.replaceProduct()
         }
-        binding.scrollView.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-                updateScrollState()
-            },
-        )
     }
 
     private fun observeResults() {
@@ -116,11 +120,20 @@
         }
     }
 
-    private fun updateScrollState() {
-        with(binding) {
-            // canScrollVertically(1) is true while content remains below, so the container is
-            // selected until the user reaches the bottom.
-            flButton.isSelected = scrollView.canScrollVertically(1)
+    /**
+     * Keeps the button container selected while content remains below the visible part of the
+     * proposal. Both views are taken from the binding up front, so that no later callback has to
+     * read the binding.
+     */
+    private fun observeScrollState() {
+        val buttonContainer = binding.flButton
+        val scrollView = binding.scrollView
+        // The state should be right as soon as the layout is known, so collection does not wait
+        // for RESUMED. It ends with the scope when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            scrollView.contentBelow().collectLatest { hasContentBelow ->
+                buttonContainer.isSelected = hasContentBelow
+            }
         }
     }
 
@@ -133,3 +146,44 @@
 
     companion object
 }
+
+/**
+ * Emits whether content remains below the visible part, starting with the first layout or scroll
+ * after collection begins and then whenever the answer changes.
+ */
+private fun NestedScrollView.contentBelow(): Flow<Boolean> =
+    merge(scrollChanges(), layoutChanges())
+        // canScrollVertically(1) is true until the user reaches the bottom. It is read when the
+        // signal is handled, so conflated signals lose nothing.
+        .map { canScrollVertically(1) }
+        .distinctUntilChanged()
+
+/**
+ * Signals every change of the scroll offset. Occupies the view's only scroll listener slot while
+ * it is collected.
+ */
+private fun NestedScrollView.scrollChanges(): Flow<Unit> =
+    callbackFlow<Unit> {
+        setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                trySend(Unit)
+            },
+        )
+        awaitClose {
+            // The cast selects the NestedScrollView overload over the one from View.
+            setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        }
+    }.conflate()
+
+/**
+ * Signals every layout pass of the scroll view, which includes those caused by content that grows
+ * or shrinks.
+ */
+private fun NestedScrollView.layoutChanges(): Flow<Unit> =
+    callbackFlow<Unit> {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            trySend(Unit)
+        }
+        addOnLayoutChangeListener(listener)
+        awaitClose { removeOnLayoutChangeListener(listener) }
+    }.conflate()
